When the reader's pay panel opens with no payment method, an unexpected one preselected, or a choice that never reaches the host, the log says nothing about why. A null or empty list just leaves the row blank. A list with no checked platform, or several, silently falls back to a rule. A choice made while no change listener is set disappears. We want log output that tells these situations apart and records each reported choice, tapped or initial. Selection and callbacks must behave exactly as today, and ordinary lists should not produce warnings.

This view takes a list of platforms, shows a button for each and reports the choice to whoever listens. Every unusual case along that path is handled without a trace. For a null or empty list, setPayList clears the row and returns, so the panel has no methods and the change listener is not called. From the log, that looks the same as setPayList never having run.

The second gap is the starting choice. The code starts with the first platform and switches to the first one whose checked is 1. That is a sensible rule, but it hides bad input: a list with no flag and a list with several both yield a perfectly normal selection. Someone asking why a certain method is preselected has to rebuild the incoming list to learn whether the data asked for it or the fallback decided. Both ReadPayView and ReadPayView2 pass chapterIntro.payList straight in, so this view is a natural single spot to notice such lists.

The third gap is in select. If changeListener is null, the button becomes checked on screen and the choice goes nowhere. Both pay views do set a listener, but a host that sets it after setPayList would lose the initial choice and only hear about later taps. The loop also compares tags by reference, which assumes exactly one button carries the bean. If the same object sits in the list twice, two buttons end up checked, although the row is meant to show a single selection.

I want warnings for these oddities and a debug line for each choice that is handed on. For flags 0,1,1 the second platform is selected today and nothing is said; afterwards it is still the second, with a warning starting "2 of 3 platforms are checked" and ending in that platform's name. For flags 0,0 the first stays selected, and the warning begins "none of 2 platforms is checked". With flags 0,1 there is no warning, only the debug line for the initial choice.

I count the flags in a small separate pass instead of weaving a counter into the loop that builds the buttons. That loop already creates views, tags them and picks the selection, and these lists are surely short, so a second walk costs next to nothing. It also keeps the diagnostics from touching the selection rule. The match count, by contrast, belongs inside the loop in select, because that is where the comparison is made, and the same boolean can drive both setChecked and the count.

The debug line comes before the onChanged call, so that if a listener throws, the log already names the choice that led there. The missing listener gets a warning in the else branch, with the same word, initial or tapped, to say which kind of choice was lost. I use the platform's own Log class and write only the platform name and counts, since dumping the whole bean would put more into the log than the question needs.

A few edge cases deserve care. A list holding a single unflagged platform also warns that none is checked; I accept that, because the fallback really did decide there. A repeated bean whose checked is 1 produces two warnings, one for two flags and one for two matching buttons, and both are true. Zero matches should be rare, since the beans passed to select come from the list that built the row, but testing for anything other than one covers it at no extra cost. Scrolling stays out of this, as it would flood the log and has no bearing on the selection.

A test should pin down that behaviour is untouched: for flags 0,1,1 the listener still receives the second bean with initializing true, exactly once, and for an empty list it is not called. On the log side it should check one warning each for null, empty, unflagged and multiply flagged lists, none for a list with a single flag and a listener set, and a warning when a choice is made with no listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,6 +32,8 @@
         void onScrolled();
     }
 
+    private static final String TAG = "ReadPayMethodGroup";
+
     private final LinearLayout row;
     private OnPayMethodChangeListener changeListener;
     private OnHorizontalScrollListener scrollListener;
@@ -52,6 +55,9 @@
     public void setPayList(List<RechargePlatformBean> platforms) {
         row.removeAllViews();
         if (platforms == null || platforms.isEmpty()) {
+            // The change listener is not called here, so the log is the only sign of this case.
+            Log.w(TAG, "pay list is " + (platforms == null ? "null" : "empty")
+                    + ", no platform to select");
             return;
         }
         // Starts with the first platform and switches to the first one whose checked is 1; after
@@ -68,19 +74,53 @@
                 selected = platform;
             }
         }
+        logUnusualFlags(platforms, selected);
         // The starting choice is reported with initializing true, which lets a listener tell it
         // apart from a tap.
         select(selected, true);
     }
 
+    // Warns when the list does not settle the starting choice by itself: no platform is checked,
+    // or several are. Exactly one is the normal case and stays quiet.
+    private static void logUnusualFlags(List<RechargePlatformBean> platforms,
+            RechargePlatformBean selected) {
+        int flagged = 0;
+        for (RechargePlatformBean platform : platforms) {
+            if (platform.getChecked() == 1) {
+                flagged++;
+            }
+        }
+        if (flagged == 0) {
+            Log.w(TAG, "none of " + platforms.size()
+                    + " platforms is checked, starting with the first: " + selected.getPlatform());
+        } else if (flagged > 1) {
+            Log.w(TAG, flagged + " of " + platforms.size()
+                    + " platforms are checked, starting with the first of them: "
+                    + selected.getPlatform());
+        }
+    }
+
     private void select(RechargePlatformBean platform, boolean initializing) {
         // The comparison is by reference: a match needs the very bean object that setPayList
         // tagged.
+        int matches = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
-            ((RadioButton) row.getChildAt(i)).setChecked(row.getChildAt(i).getTag() == platform);
+            boolean match = row.getChildAt(i).getTag() == platform;
+            ((RadioButton) row.getChildAt(i)).setChecked(match);
+            if (match) {
+                matches++;
+            }
         }
+        if (matches != 1) {
+            Log.w(TAG, matches + " buttons match " + platform.getPlatform() + ", expected 1");
+        }
+        String source = initializing ? "initial" : "tapped";
         if (changeListener != null) {
+            Log.d(TAG, source + " choice: " + platform.getPlatform());
             changeListener.onChanged(platform, initializing);
+        } else {
+            Log.w(TAG, "no change listener, " + source + " choice not reported: "
+                    + platform.getPlatform());
         }
     }
 
